The login button lets incomplete input through. A username of only spaces counts as filled in. When the verify code area is showing because the server wants a code, an empty code is still posted. Both cases should stop with a toast, without a pointless round trip.

The login branch of onClick compares the raw username text with "" and the raw password text with "", then calls login(). The comment above it admits the gap: a username of only spaces is not empty, so it passes. The verify code is not checked at all. login() puts it into params as typed, and its comment says it may be empty. The code area, verifyCodeLayout, is probably shown by the captcha handlers once the server asks for a code. While it is visible, an empty code is a request the server will reject. Today we still show the loading view and post it.

I keep the fix inside the existing chain of checks in onClick, so the one-toast-at-a-time order stays: username, then password, then the verify code. I do not move validation into login(). login() is only reached from this branch, and the toasts already live here. For the username I trim only for the emptiness test. What login() sends stays exactly what was typed, so the request format and the value remembered by saveLoginState do not change. The password is still compared untrimmed, because spaces can be part of a real password. The verify code is required only when verifyCodeLayout.getVisibility() is View.VISIBLE. When the area is hidden, the empty code is sent as before.

Two comments become wrong and need rewording. One is the comment above the checks. The other is in login(), which says the verify code may be empty. After the change it can be empty only while no code area is shown.

Examples. Username "   " with password "abc": today login() runs and posts username "   ". After the fix the toast "请输入用户名" appears and nothing is posted. Username "tom", password "abc", code area visible, code field empty: today the post goes out with verifyCode "". After the fix the toast "请输入验证码" appears. Username "tom", password "abc", code area hidden: login() runs as before. A test should pin down these three cases and check that " tom " is still sent untrimmed.

@@ -165,12 +165,16 @@
 			requestVerifyCode();
 			break;
 		case R.id.login:
-			// The username is checked before the password, so at most one toast shows. Input of
-			// only spaces is not empty and passes both checks.
-			if ("".equals(usernameEdit.getText().toString())) {
+			// The username is checked first, then the password, then the verify code, so at most
+			// one toast shows. A username of only spaces counts as empty; the password is checked
+			// as typed. The verify code is required only while its area is shown.
+			if ("".equals(usernameEdit.getText().toString().trim())) {
 				Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
 			} else if ("".equals(passwordEdit.getText().toString())) {
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			} else if (verifyCodeLayout.getVisibility() == View.VISIBLE
+					&& "".equals(verifyCodeEdit.getText().toString().trim())) {
+				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 			} else {
 				login();
 			}
@@ -189,7 +193,7 @@
 			params = new HashMap<String, String>();
 			params.put("username", this.usernameEdit.getText().toString());
 			// Only the password goes through CryptoUtils; the username and the verify code are
-			// sent as typed, and the verify code may be empty.
+			// sent as typed, and the verify code may be empty only while its area is hidden.
 			params.put("password", CryptoUtils.encrypt(this.passwordEdit
 					.getText().toString()));
 			params.put("verifyCode", this.verifyCodeEdit.getText().toString());
